The sync for profiles named IRON gives up too much when something goes wrong. One failing profile stops every matching profile after it, and a failure partway through replacing a server URL can leave cached hosts on the old address for good, because later runs see nothing left to do. Each profile should be handled on its own, an unfinished move should be repeated by the next run, and a failed move should not cost that profile its IRON endpoints. Failures should still stay silent for the caller, but cancelling the caller must end the run.

The whole of `run` sits inside a single `runCatching`: reading the profiles, moving each one off its old server URL, and setting its IRON endpoints. Anything thrown anywhere ends the entire block without a word. For one matching profile that is tolerable, but the code deliberately loops over all matches, and there the first failure decides the fate of everything after it.

The order inside the loop makes this worse. `upsert` stores `PRIMARY` as the `serverUrl` first, and only then come `resetToPrimary` and `rebaseCachedHosts`. The guard for all three is `displacedHost.isNotEmpty()`, and `displacedHost` comes from the stored `serverUrl`. The class comment calls `PRIMARY` a blank placeholder, so once the `upsert` has gone through, the old base is gone from the profile and the guard is false from then on. If the rebase throws after that, no later run has the value it would need to try again.

Take two matching profiles, the first with `serverUrl` equal to `old-base`, and let `rebaseCachedHosts` throw once for it. Under the present lines the first profile ends up with a blank URL, its cached hosts still on `old-base` and no call to `setIronEndpoints`; the second profile is not touched at all. The next run sets the endpoints for both, but skips the rebase for the first. With the new lines the first profile keeps `old-base` after the failure and still gets its endpoints, the second is processed fully, and the next run finds `old-base` again, repeats the reset and the rebase, and then blanks the URL.

So I make the `upsert` the last of the three steps, which turns the stored URL into the marker for unfinished work. The alternative is to keep the order and remember the old base somewhere else, but that means new stored state for something the profile already holds. Repeating the rebase should be harmless, since hosts already moved presumably no longer match `oldBase`; that is worth confirming in the repository. There is a price: if the `upsert` itself fails, cached hosts are already on `PRIMARY` while the profile still has its old URL until the next run. That state heals, whereas the present one does not. The profile copy is also written a little later after it was read, so the window for overwriting a concurrent change grows slightly.

For isolation I want one small helper, `attempt`, which returns null on failure, and I use it three times: around reading the profiles, around the move, and around the endpoints. Wrapping each profile as a whole would be simpler, but with the new order a rebase that fails every time would then keep that profile from ever getting its endpoints. Setting them does not depend on the move, so the two get separate attempts. If reading the profiles fails, `orEmpty` leaves nothing to loop over, which gives the same quiet end as now.

Cancellation needs care once failures no longer end the loop. A plain `runCatching` per step would also catch the cancellation exception and carry on to the next profile. `attempt` therefore calls `ensureActive` on the current context after any failure, so a cancelled caller ends the run. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a repository call is also of that type and should count as an ordinary failure. `RootViewModel` calls `run()` and gets no result from it, so its call stays as it is.

Tests should use a fake repository whose rebase throws once. They should pin that the first profile keeps its URL and gets its endpoints, that the second profile completes, and that a second run rebases from the same old base and then blanks the URL. One more should cancel the caller during the first profile and check that the second is left alone.

@@ -6,18 +6,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * IRON endpoint setup for every XTREAM profile named `IRON`:
  *
- * - A non-empty `serverUrl` is replaced by the blank [PRIMARY] placeholder,
- *   the active endpoint is reset to primary and cached hosts are rebased
- *   from the old server URL onto [PRIMARY].
+ * - For a non-empty `serverUrl` the active endpoint is reset to primary,
+ *   cached hosts are rebased from the old server URL onto [PRIMARY], and only
+ *   then is the URL replaced by the blank [PRIMARY] placeholder. If one of
+ *   these steps fails, the URL stays and the next run repeats them.
  * - The IRON endpoints are set to `[BACKUP]`.
  *
- * Failures are caught and swallowed.
+ * Failures are caught and swallowed separately for each profile and each of
+ * the two points above, so one failure never holds back the rest. Cancelling
+ * the caller ends the run.
  */
 @Singleton
 class IronEndpointsSync @Inject constructor(
@@ -28,29 +33,45 @@
 
     suspend fun run() {
         withContext(ioDispatcher) {
-            runCatching {
-                val matches = profileRepository.observeProfiles().first()
+            val matches = attempt {
+                profileRepository.observeProfiles().first()
                     .filter {
                         it.type == ProfileType.XTREAM &&
                             it.name.trim().equals(IRON_NAME, ignoreCase = true)
                     }
-                matches.forEach { profile ->
+            }.orEmpty()
+            matches.forEach { profile ->
+                attempt {
                     val displacedHost = profile.serverUrl.trimEnd(*charArrayOf())
                     if (displacedHost.isNotEmpty()) {
-                        profileRepository.upsert(profile.copy(serverUrl = PRIMARY), null)
                         activeEndpointStore.resetToPrimary(profile.id)
                         profileRepository.rebaseCachedHosts(
                             profileId = profile.id,
                             oldBase = displacedHost,
                             newBase = PRIMARY,
                         )
+                        // Last on purpose: the stored URL is the only record of the old base,
+                        // so it has to survive until the steps above have succeeded.
+                        profileRepository.upsert(profile.copy(serverUrl = PRIMARY), null)
                     }
+                }
+                attempt {
                     // Seed the IRON endpoints with the backup host (the tvx.iron.backup setting points a run elsewhere).
                     profileRepository.setIronEndpoints(profile.id, listOf(System.getProperty("tvx.iron.backup", BACKUP)))
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and gives null if it fails. Only when the calling coroutine
+     * itself is cancelled does the failure end the whole run.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): T? =
+        runCatching(block).getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     companion object {
         const val IRON_NAME = "IRON"
